Sharing from the Settings screen saves the bundled banner once and then trusts that file forever. If saving goes wrong halfway, the damaged image stays behind and every later share sends it. If a new release ships a different banner, anyone who has shared before keeps sending the old one. A share should only ever send a complete banner that belongs to the installed version, and damaged or outdated copies already on devices should be replaced. If a fresh banner cannot be saved, show the existing "Something Went Wrong!!" toast, send nothing, and let the next click try again.

The share action decides whether to write the banner with a single test, `!finalFile.exists()`. Once something called SharingBanner.png is in the Share folder, nothing ever looks at it again. That makes the existence of the file stand for two claims it cannot support: that the image was saved completely, and that it is the image the installed app carries.

The first claim breaks because the file is created under its final name before any image data goes in. `createNewFile` runs, then the stream opens, then `compress` writes. Anything that fails after the first step leaves a file behind. The present comment even admits it: when flush or close fails, a later click skips writing and shares whatever was saved.

There is a quieter failure too. `compress` reports its outcome as a boolean, and the result is dropped. On a full disk it probably returns false rather than throwing, and flushing a plain `FileOutputStream` does nothing by itself, so the inner catch may never run. In that case even the first share goes out with a damaged image and no toast.

The second claim breaks on update. If a release replaces `R.mipmap.banner`, a device that has shared before still has the old file, so the new artwork never reaches its shares. The only way out today is for the file to vanish from outside.

For completeness, I write to a neighbouring file with a `.tmp` suffix and rename it to the real name only after `compress` has returned true and the stream has closed. The final name then never refers to a half-written image. Deleting the final file in the catch block would be a smaller change, but it does not help if the process is killed in the middle of writing, because no catch runs then. With the temporary name, a killed write leaves only a `.tmp` file that the next attempt truncates and reuses.

For currency, I compare the file's `lastModified` with the package's `lastUpdateTime`, and rewrite when the file is older. This also settles the damaged files already on devices: installing the release that contains this logic moves `lastUpdateTime` past every banner saved earlier, so each is rewritten at the next share without my having to recognise a truncated PNG. I considered putting the version into the file name, but that would leave one orphan per release in the Share folder and change the name that receiving apps see.

Take a device where a save broke off and left 4,096 bytes with a modification time of 1700000000000, and the app is then updated at 1700500000000. Under the present lines `exists()` is true, the write is skipped and the 4,096 broken bytes are shared. Under the new lines the length is not zero, but 1700000000000 is less than 1700500000000, so the banner is written again and the complete image is shared. A second click finds a modification time later than the update and writes nothing.

Now take a first share with no free space, where `compress` returns false. Today the result is ignored, flush and close may well succeed, and the chooser opens on a damaged file. With the new code the false result becomes an `IOException`, the temporary file is deleted, the toast appears and no chooser opens. Once there is space again, the next click finds no banner and writes it properly.

The file length is checked as well as the time. `length()` returns 0 for a missing file, so one test covers both the missing and the empty case. An empty file can still turn up under the final name if power is lost shortly after the rename, before the data reaches storage. Forcing a sync would narrow that window, but it would slow down work that already happens inside the click, and the check repairs the commonest result anyway.

One behaviour is stricter and deserves to be stated. Someone with an intact banner from before an update, whose disk is now full, gets the toast where today the old image would be shared. I could fall back to the old copy, but an outdated file is exactly the one that may be damaged, and I have no cheap way to tell. Refusing and retrying on the next click is the more honest result.

The error handling has to follow. A missing Share folder currently surfaces from `createNewFile` as an `IOException`, which prints a stack trace and shows the toast. Now it surfaces when the temporary file is opened, as a `FileNotFoundException`, and the separate catch for that type shows the toast without a trace. Since it is a subclass of `IOException` and both catches show the same text, I keep only the `IOException` one, so the trace is not lost. The inner catch and its early return are no longer needed, because the exception leaves the try block before the intent is built.

Clock changes are tolerable. If the device clock is set back after an update, a fresh banner may look older than the install and be rewritten on each share until the clock catches up, which costs a little time but sends the right image. A file stamped in the future could hide one update, and I accept that rather than keep a separate record. If the package lookup fails, which should not happen for the app's own package, the copy counts as outdated and is rewritten.

The folder and the file name stay the same, so the URI built from `finalFile` should be the same as before and the provider configuration should need no change. The share text is untouched. Settings registers this listener through its two-argument constructor, and that stays as it is. Decoding the bitmap moves into the writing step, so a share that reuses the saved banner no longer decodes an image it does not need. Writing still happens on the thread that handles the click, as it does now.

A test should pin down four cases: no banner leads to a complete file and no `.tmp` beside it; a banner newer than the install is left with its modification time unchanged; an empty or older one is replaced; and a failed write shows the toast, starts no activity and leaves no file under the final name when there was none before. The last two are the most valuable, since they are the ones the present logic gets wrong. A further check that an existing older banner survives a failed refresh unchanged would confirm that the rename is the only step touching it.

@@ -1,8 +1,10 @@
 /*
  * Dispatches Settings-screen clicks by a fixed action code: back, opening BuyActivity, sharing a
  * banner image with a store link, opening the privacy policy screen, showing the rate dialog, and
- * by default clearing the cache directory. The share path writes the bundled banner once into a
- * Share folder under the directory returned by e_2.a. It then shares that file through
+ * by default clearing the cache directory. The share path keeps a copy of the bundled banner in a
+ * Share folder under the directory returned by e_2.a. The copy is written under a temporary name
+ * and renamed once complete, and it is written again when it is missing, empty or older than the
+ * last install or update of the app. It then shares that file through
  * FileProvider or a plain file URI, chosen by API level. The privacy path fills
  * AdConfig.privacyPolicyUrl with a default only while it is still null, and then starts
  * PPolicyActivity.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -27,7 +30,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,6 +40,11 @@
 import photo.editor.anonymousmask.activities.Settings;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String SHARE_FOLDER = "Share";
+    private static final String BANNER_NAME = "SharingBanner.png";
+    // Added to the banner's name while it is being written, so a half-written file is never shared.
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     public final Settings settings;
     public final int action;
 
@@ -58,34 +65,9 @@
                 SettingsClickListener.startActivitySafely(settings, intent);
                 break;
             case 2:
-                FileOutputStream outputStream;
                 try {
-                    Bitmap banner = BitmapFactory.decodeResource(settings.getResources(), R.mipmap.banner);
-                    File destination = new File(e_2.a(settings), "Share");
-                    // The mkdirs result is ignored; if the folder is missing, createNewFile below
-                    // throws an IOException, which the outer catch turns into a toast.
-                    destination.mkdirs();
-                    File finalFile = new File(destination, "/SharingBanner.png");
-                    // The banner is written only once and reused by later shares
-                    if (!finalFile.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        finalFile.createNewFile();
-                        outputStream = new FileOutputStream(finalFile);
-                        // PNG is lossless, so compress ignores the quality argument of 80.
-                        banner.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-                        // If flush or close fails, a toast is shown and the method returns without
-                        // sharing. The file already exists, so a later click skips writing and
-                        // shares whatever was saved.
-                        try {
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (IOException i) {
-                            i.printStackTrace();
-                            String message = "Something Went Wrong!!";
-                            Toast.makeText(settings, message, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    // Throws an IOException, handled below, when no complete banner can be saved.
+                    File finalFile = prepareBanner();
                     String imgName = settings.getResources().getString(R.string.app_name);
                     String packageName = settings.getPackageName();
                     String share = "Hey.. I'm Having a Grate Photo Editing App For Your Awesome Personality \n Check Out *" + imgName + "* App And Have Fun !!.....\n\nhttps://play.google.com/store/apps/details?id=" + packageName;
@@ -98,9 +80,6 @@
                     // createChooser wraps the send intent so the user picks the target app each
                     // time.
                     SettingsClickListener.startActivitySafely(settings, Intent.createChooser(intent2, "Share Image using"));
-                } catch (FileNotFoundException ex) {
-                    String message = "Something Went Wrong!!";
-                    Toast.makeText(settings, message, Toast.LENGTH_SHORT).show();
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                     String message = "Something Went Wrong!!";
@@ -157,6 +136,66 @@
     }
 
     /**
+     * Returns the banner file to share, writing it first unless the saved copy is still current.
+     */
+    private File prepareBanner() throws IOException {
+        File destination = new File(e_2.a(settings), SHARE_FOLDER);
+        // The mkdirs result is ignored; if the folder is missing, opening the partial file in
+        // writeBanner throws an IOException, which onClick turns into a toast.
+        //noinspection ResultOfMethodCallIgnored
+        destination.mkdirs();
+        File finalFile = new File(destination, BANNER_NAME);
+        if (!isBannerCurrent(finalFile)) {
+            writeBanner(finalFile);
+        }
+        return finalFile;
+    }
+
+    /**
+     * Tells whether the saved banner has content and was written after the last install or update
+     * of the app. An older copy may show a previous release's banner or be incomplete.
+     */
+    private boolean isBannerCurrent(File finalFile) {
+        // length is 0 for a missing file as well as for an empty one.
+        if (finalFile.length() == 0) return false;
+        try {
+            long updated = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).lastUpdateTime;
+            return finalFile.lastModified() >= updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bundled banner beside finalFile and renames it into place once it is complete. On
+     * failure the partial file is deleted and finalFile is left as it was.
+     */
+    private void writeBanner(File finalFile) throws IOException {
+        Bitmap banner = BitmapFactory.decodeResource(settings.getResources(), R.mipmap.banner);
+        File partialFile = new File(finalFile.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                // PNG is lossless, so compress ignores the quality argument of 80.
+                if (!banner.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                    throw new IOException("Sharing banner could not be written");
+                }
+            }
+            // The rename replaces an older banner in one step.
+            if (!partialFile.renameTo(finalFile)) {
+                throw new IOException("Sharing banner could not be renamed");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
      * Logs a fixed SafeDK line, returns on a null intent, and otherwise starts it, letting any
      * exception reach onClick.
      */
